A toast theme can currently choose only a background color and a text color. The outline of the toast is fixed by the layout's own drawable, and since the whole drawable is tinted in one color, any border in it disappears. Themes should also be able to ask for rounded corners with a given radius and for a border with its own color and width, both in density-independent units. Themes that set only colors must look as they do now, including when they are applied to a toast that had a shaped theme before.

Today applyTheme resolves two colors, sets the font and text color on textToast, and then calls setColorFilter on whatever drawable containerToast has as its background. The filter is a PorterDuffColorFilter in SRC_IN mode, which keeps the alpha of the drawable and replaces its color. The outline therefore always comes from the layout, and ToastTheme has nothing beyond backgroundColor and textColor with which to influence it.

The filter is also the reason why a border cannot simply be drawn into the layout's drawable. Suppose that drawable had a red stroke around a white fill and the theme's background is black. SRC_IN paints every opaque pixel black, so the stroke becomes black too and can no longer be told apart from the fill. A border with its own color needs a drawable whose fill and stroke are colored separately, and no color filter on top of it.

GradientDrawable offers exactly that: a fill color, a corner radius and a stroke. I build one only when the theme asks for a radius or a border color, and I leave the tinting path in place for all other themes. Building a GradientDrawable for every theme would be more uniform, but it would discard the layout's own outline for color-only themes, and those must not change. Modifying the layout's drawable in place is no better, because it may not be a GradientDrawable at all, and its original shape would then be hard to recover.

Swapping the background brings in state that does not exist today. If a shaped theme is applied first and a color-only theme second, tinting the current background would tint the GradientDrawable left over from the first theme, so the second toast would keep the rounded corners. I therefore remember the drawable that containerToast has right after inflation, and the color-only path puts it back before tinting it. When it is already in place, View.setBackground returns early, so a toast that never sees a shaped theme goes through the same tint as before. One thing to check against the layout is padding: if the drawable declares padding of its own, View applies it again on restoration, which matters only if the layout also sets a different explicit padding.

The existing case of a layout without a background drawable stays as it is for color-only themes: the remembered drawable is null and nothing is tinted. A shaped theme does not depend on that drawable, because it brings its own fill. The text color is still derived from the resolved background color when the theme gives none, so with a shape the contrast is computed against the fill that is really drawn.

Radius and border width are given in dp as Float values and multiplied by the display density, so that the same theme looks alike on different screens. GradientDrawable takes the stroke width as whole pixels, so I truncate it, but never below one pixel. Otherwise a 1 dp border at density 0.75 would be 0.75 pixels, become 0 and silently vanish although the theme names a color for it. The absence of a border is expressed by a null borderColor, not by a zero width. A border without a radius gets square corners, because the new drawable knows nothing of the layout's outline, and the property documentation says so.

For callers, the program already builds themes through the ToastTheme constructor, so both existing constructors keep their signatures. The new constructor requires the radius as a third argument, though it may be null, and gives defaults only to the border color and width. A call with two arguments can therefore only mean the old constructor. The new properties have private setters like the two colors, which keeps a theme read-only from outside.

Take a theme with a black background, a radius of 8, a red border and a width of 1.5 at density 2. The present constructors cannot express it; the closest theme, with only the black background, tints the layout's drawable black and shows no border. With the change, the container gets a black GradientDrawable with a corner radius of 16 pixels and a red stroke of 3 pixels. A theme with a black background and nothing else still ends in the SRC_IN filter with black on the layout's drawable.

A test should pin down that a color-only theme leaves the container's inflated drawable in place, and that a shaped theme replaces it with a GradientDrawable of the expected radius. The most valuable case is the sequence of a shaped theme followed by a color-only one, which must end with the inflated drawable again. The one-pixel minimum deserves a check at a density below 1, and a theme with a border but a null radius should be covered as well.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +17,9 @@
 
     // Binding for the toast layout
     private val binding: ToastLayoutBinding = ToastLayoutBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Background from the layout, kept so that it can be restored after a shaped theme
+    private val defaultBackground: Drawable? = binding.containerToast.background
 
     /**
      * The inflated layout replaces the default toast view, so text setters below must target the
@@ -40,9 +45,35 @@
             typeface = ResourcesCompat.getFont(context, ResourceIds.resourceIdSecond)
             setTextColor(colorText)
         }
-        // SRC_IN tints the existing background drawable's shape; with no background drawable
-        // nothing is tinted.
-        binding.containerToast.background?.setColorFilter(PorterDuffColorFilter(colorBackground, PorterDuff.Mode.SRC_IN))
+        applyBackground(theme, colorBackground)
+    }
+
+    /**
+     * Tints the layout's background, or replaces it if the theme asks for a shape of its own.
+     */
+    private fun applyBackground(theme: ToastTheme, colorBackground: Int) {
+        if (theme.cornerRadiusDp == null && theme.borderColor == null) {
+            // An earlier theme may have replaced the layout's drawable, so it is put back first.
+            // SRC_IN tints its shape; with no background drawable nothing is tinted.
+            binding.containerToast.background = defaultBackground
+            defaultBackground?.setColorFilter(PorterDuffColorFilter(colorBackground, PorterDuff.Mode.SRC_IN))
+        } else {
+            binding.containerToast.background = createShapedBackground(theme, colorBackground)
+        }
+    }
+
+    /**
+     * Builds a background with the theme's corners and border. The fill is set on the drawable
+     * itself, because a color filter would paint over the border color.
+     */
+    private fun createShapedBackground(theme: ToastTheme, colorBackground: Int) = GradientDrawable().apply {
+        val density = binding.root.resources.displayMetrics.density
+        setColor(colorBackground)
+        cornerRadius = (theme.cornerRadiusDp ?: 0f) * density
+        theme.borderColor?.let { strokeColor ->
+            // A thin border must not vanish on low densities, so it is at least one pixel wide.
+            setStroke((theme.borderWidthDp * density).toInt().coerceAtLeast(1), strokeColor)
+        }
     }
 
     /**
@@ -58,7 +89,7 @@
     override fun setText(charSequence: CharSequence): Unit = with(binding.textToast) { setText(charSequence) }
 
     /**
-     * Colors applied to the toast.
+     * Colors and optional shape applied to the toast.
      * @property backgroundColor The background color of the toast.
      * @property textColor The text color of the toast.
      */
@@ -73,6 +104,22 @@
          */
         var textColor: Int? = null
             private set
+        /**
+         * Corner radius in dp. Null means the layout's own shape, or square corners if a border
+         * color is set.
+         */
+        var cornerRadiusDp: Float? = null
+            private set
+        /**
+         * Null means no border is drawn.
+         */
+        var borderColor: Int? = null
+            private set
+        /**
+         * Border width in dp, used only together with a border color.
+         */
+        var borderWidthDp: Float = 1f
+            private set
 
         /**
          * The empty form leaves both colors null, giving the default white look.
@@ -82,5 +129,20 @@
             this.backgroundColor = backgroundColor
             this.textColor = textColor
         }
+
+        /**
+         * The radius has no default, so that calls with two arguments keep the layout's shape.
+         */
+        constructor(
+            backgroundColor: Int?,
+            textColor: Int?,
+            cornerRadiusDp: Float?,
+            borderColor: Int? = null,
+            borderWidthDp: Float = 1f
+        ) : this(backgroundColor, textColor) {
+            this.cornerRadiusDp = cornerRadiusDp
+            this.borderColor = borderColor
+            this.borderWidthDp = borderWidthDp
+        }
     }
 }
